Ordering a meal package while logged out is clumsy. Tapping submit opens the login screen, but after a successful login the user lands back on the package details and nothing happens. They have to notice this and tap submit again, and many will think the order already went through.

When a user taps submit, logs in and returns, the order should be placed and the payment screen opened, as if they had been logged in from the start. This should also work if the details screen is recreated while the login screen is open.

A user who backs out of login without logging in should get no order, then or later.

The submit path lives in submitOrder. It first checks com.my.baby.sicker.core.BabyApplication.hasUser(). If there is no user it calls LoginActivity.start(this) and returns, and the comment there says outright that the user has to tap submit again after logging in. With a user, it calls OrderService.getInstance().createOrder(this, mealItem.getId()), casts the emitted object to OrderNumberModel and hands it to openPayment. openPayment starts PCPaymentActivity with the order number and mealItem.getMealPrice(), then finishes this screen. So the user's intent to order is thrown away the moment the login screen opens.

Nothing on this screen remembers that the login was started on the way to an order. LoginActivity.start takes only a context, and as far as I know it does not return a result, so there is no callback telling this activity that login finished. What the activity does get for free is the lifecycle. The login screen covers it, and when the login screen goes away, by success or by the back button, this activity's onResume runs again.

That points to the approach. I will keep a boolean, pendingSubmitAfterLogin, set to true just before LoginActivity.start in the logged-out branch of submitOrder. I will also override onResume. When the flag is set, it clears it and, if hasUser() now returns true, calls submitOrder again. The second call takes the logged-in branch and creates the order exactly as a normal tap would, so the payment hand-off and the finish in openPayment stay the same.

One alternative is to switch to startActivityForResult and wait for a result code. That needs LoginActivity to set a result, which I cannot rely on and should not change from here. It would also couple this screen to how login reports success. Asking hasUser() again on return is the same test submitOrder already trusts, so the answer after login is computed the same way as before.

Another option is to listen for some login event or broadcast. Nothing in this class uses such a mechanism, and it would bring in infrastructure for a case that the lifecycle already covers. The flag plus onResume keeps everything inside this activity.

The order inside onResume matters. I clear the flag before checking hasUser(), not only on success. If the user backs out of login, onResume runs, the flag drops to false and nothing is ordered. Without that, a user who backed out, then opened the map from the site row or the dialer from the phone row and came back, would have a stale flag. They might log in some other way later and get an order they no longer wanted. Clearing first means one login attempt maps to at most one automatic submission.

Clearing first also rules out a loop. The automatic submitOrder only runs when hasUser() is true, so it never reaches the branch that sets the flag again and reopens login. If the user somehow logs out between the check and the call, the worst case is that submitOrder sees no user, sets the flag and opens login once more. That is exactly what a manual tap would do.

Recreation needs care. If the system kills or rebuilds this activity while the login screen is in front, a plain field would come back false and the order would silently not happen, which is the bug I am fixing. So the flag goes into onSaveInstanceState under a private key, STATE_PENDING_SUBMIT, and onCreate reads it back when savedInstanceState is non-null. onCreate already rebuilds mealItem from the intent's "model" extra, and the restore comes after bindMeal. By the time onResume runs, both mealItem and the flag are in place, and the automatic submitOrder has a meal id to send. The key is only used inside this activity's saved state, so no stored format or server contract is involved.

On first launch savedInstanceState is null and the field keeps its default of false. The onResume that follows every fresh onCreate therefore does nothing extra. Callers that start the screen through start(context, model), or directly with an intent carrying "model", see the same screen with the same views and texts as today.

A worked example. Say a logged-out user opens a meal whose id is 42 and whose price is 199. Today, tapping submit opens login; they log in and come back; onResume only does the base class work; no createOrder request goes out, and the screen still shows "¥199" with the submit button waiting. With the new lines, tapping submit sets pendingSubmitAfterLogin to true and opens login. After they log in and return, onResume clears the flag, sees hasUser() is true and calls submitOrder. That sends createOrder(this, 42), and when the order number arrives openPayment starts PCPaymentActivity with it and the price 199, then finishes this screen.

Second example: the same user opens login from submit but presses back without logging in. Today nothing happens either way. With the change, onResume sees the flag, clears it, finds hasUser() still false and does nothing. If they later tap submit again, they get the login screen again, as before. A user who was already logged in never touches the flag, and their path through submitOrder is unchanged.

Several comments become false or incomplete and have to be mended. The one in submitOrder that says the user must tap submit again now has to say the request is remembered and carried out on return. The class header, which says submitting requires a logged-in user, should mention that a logged-out submit resumes after a successful login. The new field and overrides get short comments in the file's style, explaining why the flag is cleared unconditionally.

I am deliberately not adding a guard against double submission while createOrder is in flight, or any toast or progress UI. Those are separate concerns, and the subscriber here has no error path to reset such a guard. The automatic submission runs once per login trip, so it adds at most one request, where the user today would have tapped once more by hand.

A test should pin down a few things. With no user, clicking submit starts the login activity and makes no createOrder call. After a user is made present, resuming the activity calls createOrder exactly once with the meal's id and starts the payment screen. Resuming without a user makes no request, and a later resume with a user also makes none, because the flag was consumed. Recreating the activity while the flag is set, then resuming with a user, still produces the order. The existing test harness that opens this activity with a "model" extra should be enough for all of these.

@@ -2,8 +2,9 @@
  * Shows one meal package passed in through the intent and lets the user navigate to the hotel on a
  * map, dial its consultation number, or place an order. onCreate must inflate the layout and run
  * ButterKnife binding before bindMeal fills the views. mealItem, set there, is read again by every
- * click action. Submitting requires a logged-in user; the created order number and the meal price
- * are then passed to PCPaymentActivity and this screen closes.
+ * click action. Submitting requires a logged-in user; a submit made without one opens the login
+ * screen and is carried out automatically when the user comes back logged in. The created order
+ * number and the meal price are then passed to PCPaymentActivity and this screen closes.
  */
 package com.my.baby.sicker.prepareCenter.View.activity;
 
@@ -52,6 +53,15 @@
      * ordering.
      */
     private MealItemModel mealItem;
+
+    /** Saved-state key that keeps the pending order across recreation while login is open. */
+    private static final String STATE_PENDING_SUBMIT = "pendingSubmitAfterLogin";
+
+    /**
+     * Set when submit is tapped without a user and the login screen is opened instead. onResume
+     * consumes it once the login screen is gone and places the order if a user is now present.
+     */
+    private boolean pendingSubmitAfterLogin;
     @Bind(R.id.phone_name)
     TextView phoneName;
 
@@ -68,6 +78,25 @@
         // bindMeal dereferences it right away.
         mealItem = (MealItemModel) getIntent().getSerializableExtra("model");
         bindMeal(mealItem);
+        // If this screen was rebuilt while the login screen was open, the submit the user made
+        // before logging in must not be forgotten.
+        if (savedInstanceState != null) {
+            pendingSubmitAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by submitOrder. The flag is cleared first so a
+        // single login attempt leads to at most one automatic order: a user who logged in gets the
+        // order placed without tapping submit again, and one who backed out keeps nothing pending.
+        if (pendingSubmitAfterLogin) {
+            pendingSubmitAfterLogin = false;
+            if (com.my.baby.sicker.core.BabyApplication.hasUser()) {
+                submitOrder();
+            }
+        }
     }
 
     public void bindMeal(MealItemModel model) {
@@ -107,9 +136,10 @@
     }
 
     private void submitOrder() {
-        // Without a user, the login screen opens and no order request is made. The user has to tap
-        // submit again after logging in.
+        // Without a user, the login screen opens and no order request is made yet. The submit is
+        // remembered, and onResume places the order once the user comes back logged in.
         if (!com.my.baby.sicker.core.BabyApplication.hasUser()) {
+            pendingSubmitAfterLogin = true;
             LoginActivity.start(this);
             return;
         }
@@ -138,6 +168,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a submit made before logging in alive if the system recreates this screen while
+        // the login screen is in front.
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmitAfterLogin);
+    }
     /**
      * The model goes in as a Serializable extra under "model", the key that onCreate reads.
      */
